The leaderboard screen offers no way to try again. If the network request fails, it shows a toast and closes, so the user has to find the exam and open it again. A non-200 status leaves an empty screen with a short toast. A body that cannot be parsed reveals an empty table with no message at all. The screen should stay open and show a lasting error with a Retry action, and the action bar should offer a Refresh that reloads the ranking at any time. A newer load must always win over an older one.

Today the screen loads its data exactly once, from onCreate. loadRankingData shows the spinner, hides the table and the pinned user row, builds a GET with the three ids and the access token, and enqueues it. There are three ways a load can go wrong, and each is handled differently. onFailure posts a toast reading "Error loading " plus the exam name plus ". Please try again", and then calls finish(). A status other than 200 hides the spinner and toasts "Error: " plus the code. A body Gson cannot turn into a LeaderboardItem leaves rankingResponse as it was. Because the spinner is hidden and the table revealed before parsing starts, the user then sees an empty table and no explanation.

The toast in onFailure tells the user to try again, but the screen closes under them, so there is nothing to try again with. Nothing else in the class can start a second load either. That is the real gap: loading is a one-shot affair, and every failure is a dead end.

I want a single failure path that keeps the screen open. It hides the spinner and shows an indefinite Snackbar with a Retry action that calls loadRankingData again. I also want a Refresh item in the action bar, so a user who leaves the screen open can pull fresh rankings. Snackbar comes from the material library the class already uses for MaterialCardView, so it needs only an import. An indefinite snackbar fits better than a toast because the message and the way out stay on screen together.

For the menu, I build the item in code in onCreateOptionsMenu with menu.add, using a private id constant based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That keeps the change inside this class without a menu resource. onOptionsItemSelected already handles android.R.id.home; it gets a second branch that calls loadRankingData and returns true. Home still goes through onBackPressed as before.

Once loads can repeat, two of them can overlap: the user can tap Refresh while a request is in flight, or tap Retry and then Refresh. The class keeps all of its state in fields, so without care a slow old response could land after a newer one and overwrite the table. I considered ignoring Refresh while a load runs. But if a callback never reports back, for example when reading the body throws after onResponse has started, a flag like that could block refresh forever. Cancelling is sturdier. The class keeps the in-flight Call in a field, and loadRankingData cancels it before issuing a new one. Every callback then compares its own call with the field on the UI thread and drops itself if they differ. The cancelled call ends in onFailure with an IOException, and that check keeps the stale failure from showing an error. Since both the write in loadRankingData and every comparison happen on the main thread, no extra synchronisation is needed.

loadRankingData also dismisses any snackbar still showing, so an old error does not linger over a fresh load. The snackbar goes in a field for that reason. Tapping Retry dismisses the snackbar on its own, and the second dismiss is harmless.

The failure handling lives in one private method, onLoadFailed, that runs on the UI thread. If the call is not the current one, it returns. Otherwise it clears the field, hides the spinner, and shows the message with its Retry action. onFailure, the non-200 branch and the parse failure all post to it. I keep the existing message texts: "Error loading " plus exam name plus ". Please try again" for network trouble, and "Error: " plus the code for a bad status. Only their presentation changes, from toast to snackbar. For a body that does not parse, there was no message before, so I add one: "Could not read the leaderboard for " plus the exam name.

Parsing changes shape too. Instead of writing rankingResponse from OkHttp's thread, Gson's result goes into a local variable. If it is null, whether because Gson threw or because an empty body parses to null, the load counts as failed. Otherwise the success runnable checks that its call is current, clears the field, and only then stores the result in rankingResponse. That makes rankingResponse a UI-thread-only field, and its doc comment must say so. The old comment describes writes from the callback thread and an early return on null, and neither holds any more. Revealing the table also moves into the success runnable, so a failed parse no longer shows an empty table; the table stays hidden behind the snackbar. The old early return on a null rankingResponse has no purpose now, since the runnable only runs with a parsed result.

responseBody.string() can throw after the headers arrive, and a refresh that cancels the call mid-body is one way that happens. Today that exception escapes onResponse, and OkHttp does not call onFailure after onResponse has begun. With a call field, that would leave a stale request recorded and the spinner spinning. So I read the body inside a try and route an IOException through onLoadFailed with the network message. If the read fails because the call was superseded, the identity check turns it into a no-op.

Several things stay as they are. The request URL, headers and query are unchanged, so the server sees the same traffic. Callers that put SUBSCRIPTION_ID, COURSE_ID, EXAM_ID and EXAM_NAME into the intent, from the exam tab adapter and the chapter adapter, keep working untouched. The success path fills the pinned row exactly as before. Rank above 10 shows it, userDetails of null keeps it hidden with an empty currentUserId, and topperList goes to LeaderboardAdapter unchanged. Every reload begins by hiding the table and the pinned row, so a refresh that now returns rank 7 leaves the row hidden instead of keeping the earlier rank 12. The Toast import becomes unused, and I leave it alone.

Take an example. A user opens the screen with the network off. Now, the toast appears and the activity finishes. With the new lines, the spinner goes away, the table stays hidden, and the snackbar reads "Error loading Physics Mock 3. Please try again" for an exam named that way, with Retry. Tapping Retry with the network back runs the normal path: spinner, table, and the pinned row if the rank is, say, 11, shown as "11.".

A second example is a 200 response with an empty body on the first load. Now, Gson returns null, rankingResponse stays null, and the table is already visible and empty, with no message. With the new lines, the table stays hidden and the snackbar reads "Could not read the leaderboard for " plus the exam name, with Retry.

The file-level comment says loadRankingData is called once. It must now say that Refresh and Retry call it again and that a new load cancels the one in flight. The comment on the non-200 branch about a toast becomes one about a snackbar with Retry, and the comment in onFailure about closing the screen goes away.

A test should pin down several things. A network failure leaves the activity running with a Retry snackbar. A non-200 code shows "Error: " with that code. An unparseable or empty 200 body keeps the table hidden. Tapping Refresh twice quickly binds the adapter once, from the second response, even if the first response arrives later. And the pinned row still appears only for a rank above 10.

@@ -2,15 +2,17 @@
  * Shows the ranking for one exam: a list of toppers and, when the user's rank number is above 10,
  * a pinned row with their own result. onCreate reads the subscription, course and exam ids and the
  * exam name from extras keyed by the public constants. It then styles the pinned row white on the
- * primary colour and calls loadRankingData once. That method sends an authenticated GET and parses
+ * primary colour and calls loadRankingData. That method sends an authenticated GET and parses
  * the body with Gson into LeaderboardItem on OkHttp's thread. It then fills the pinned row and
- * binds a LeaderboardAdapter on the UI thread.
+ * binds a LeaderboardAdapter on the UI thread. A Refresh item in the action bar and the Retry
+ * action on the error snackbar call it again; a new load cancels the one still in flight.
  */
 package com.norvivel.edulive.ViewActivity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.norvivel.edulive.Adapter.LeaderboardAdapter;
 import com.norvivel.edulive.Global.SessionManager;
@@ -56,6 +59,11 @@
     public static final String COURSE_ID = "COURSE_ID";
     public static final String EXAM_ID = "EXAM_ID";
     public static final String EXAM_NAME = "EXAM_NAME";
+
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     private MaterialCardView userRowLayout;
     private RecyclerView leaderboardTable;
@@ -84,10 +92,21 @@
     private List<LeaderboardItem.Topper> topperList;
     private LeaderboardItem.UserDetails userDetails;
     /**
-     * Written on OkHttp's callback thread and read in the runnable posted after it. It stays null
-     * if Gson throws on the first load, and that runnable then returns early.
+     * The last response that parsed, written and read on the UI thread. A load that fails leaves
+     * it unchanged.
      */
     private LeaderboardItem rankingResponse;
+
+    /**
+     * The request in flight, or null when none is. Only read and written on the UI thread, so a
+     * callback can tell whether it still belongs to the latest load.
+     */
+    private Call rankingCall;
+
+    /**
+     * The error message with its Retry action, kept so that the next load can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
     private SessionManager sessionManager;
 
@@ -158,6 +177,17 @@
         Timber.tag(TAG).d("loadRankingData: subscription ID: %s", subscriptionId);
         Timber.tag(TAG).d("loadRankingData: course ID: %s", courseId);
         Timber.tag(TAG).d("loadRankingData: exam ID: %s", examId);
+
+        // A refresh replaces any request still in flight; its callbacks are ignored from now on.
+        if (rankingCall != null) {
+            rankingCall.cancel();
+            rankingCall = null;
+        }
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
 
         // Before the request, the spinner is shown and both the table and the pinned row are
         // hidden.
@@ -184,60 +214,75 @@
 
         Timber.tag(TAG).d("loadRankingData: %s", request.url());
 
-        client.newCall(request).enqueue(new Callback() {
+        rankingCall = client.newCall(request);
+        rankingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Timber.tag(TAG).d("onFailure: something went wrong");
-                LeaderboardActivity.this.runOnUiThread(() -> {
-                    Toast.makeText(getBaseContext(), "Error loading " + examName + ". Please try again", Toast.LENGTH_SHORT).show();
-                    // On a network failure the screen closes after the toast.
-                    finish();
-                });
+                // The screen stays open and the snackbar offers a retry. A call cancelled by a
+                // refresh also ends here and is ignored in onLoadFailed.
+                LeaderboardActivity.this.runOnUiThread(() ->
+                        onLoadFailed(call, "Error loading " + examName + ". Please try again"));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ResponseBody responseBody = response.body();
                 int responseCode = response.code();
-                String responseString = responseBody.string();
+                String responseString;
+                try {
+                    responseString = responseBody.string();
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrived, including when a
+                    // refresh cancels this call; it is reported like any other failed load.
+                    Timber.tag(TAG).d("onResponse: could not read the response body");
+                    LeaderboardActivity.this.runOnUiThread(() ->
+                            onLoadFailed(call, "Error loading " + examName + ". Please try again"));
+                    return;
+                }
 
                 Timber.tag(TAG).d("onResponse: response code: %s", response.code());
 
-                // On a status other than 200, the spinner is hidden and a toast with the code is
-                // shown. The table and pinned row stay hidden.
+                // On a status other than 200, the spinner is hidden and a snackbar with the code
+                // and a Retry action is shown. The table and pinned row stay hidden.
                 if (responseCode != 200) {
                     Timber.tag(TAG).d("onResponse: response string: %s", responseString);
-                    LeaderboardActivity.this.runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getBaseContext(), "Error: " + responseCode, Toast.LENGTH_SHORT).show();
-                    });
+                    LeaderboardActivity.this.runOnUiThread(() -> onLoadFailed(call, "Error: " + responseCode));
                     return;
                 }
 
-                // The spinner is hidden and the table revealed before parsing, so the table shows
-                // even if the body cannot be parsed.
-                LeaderboardActivity.this.runOnUiThread(() -> {
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                        progressBar.setVisibility(View.GONE);
-
-                    if (leaderboardTable.getVisibility() != View.VISIBLE)
-                        leaderboardTable.setVisibility(View.VISIBLE);
-                });
-
                 Gson gson = new Gson();
                 Timber.tag(TAG).d("onResponse: response string: %s", responseString);
+                LeaderboardItem parsedResponse = null;
                 try {
-                    // Any exception from Gson is caught, and rankingResponse keeps its previous
-                    // value.
-                    rankingResponse = gson.fromJson(responseString, LeaderboardItem.class);
+                    // Any exception from Gson is caught and treated like an unreadable body.
+                    parsedResponse = gson.fromJson(responseString, LeaderboardItem.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // An empty body also parses to null. Either way there is nothing to show, so the
+                // table stays hidden and the user can retry.
+                if (parsedResponse == null) {
+                    LeaderboardActivity.this.runOnUiThread(() ->
+                            onLoadFailed(call, "Could not read the leaderboard for " + examName));
+                    return;
+                }
+
+                final LeaderboardItem result = parsedResponse;
                 LeaderboardActivity.this.runOnUiThread(() -> {
-                    // nothing to show when the body could not be parsed
-                    if (rankingResponse == null)
+                    // A response to a request that a refresh has replaced is dropped.
+                    if (call != rankingCall)
                         return;
+                    rankingCall = null;
+                    rankingResponse = result;
+
+                    // The spinner is hidden and the table revealed only once the body parsed.
+                    if (progressBar.getVisibility() == View.VISIBLE)
+                        progressBar.setVisibility(View.GONE);
+
+                    if (leaderboardTable.getVisibility() != View.VISIBLE)
+                        leaderboardTable.setVisibility(View.VISIBLE);
 
                     topperList = rankingResponse.getToppers();
                     userDetails = rankingResponse.getUserDetails();
@@ -278,6 +323,32 @@
         });
     }
 
+    /**
+     * Ends the load made by call with an error: hides the spinner and shows message in a snackbar
+     * whose Retry action starts a new load. Runs on the UI thread. Calls that a refresh has
+     * replaced are ignored, so a cancelled request shows nothing.
+     */
+    private void onLoadFailed(Call call, String message) {
+        if (call != rankingCall)
+            return;
+        rankingCall = null;
+
+        if (progressBar.getVisibility() == View.VISIBLE)
+            progressBar.setVisibility(View.GONE);
+
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadRankingData());
+        errorSnackbar.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built here, so no menu resource is needed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -286,6 +357,11 @@
             onBackPressed();
             return true;
         }
+        // Refresh reloads the ranking while the screen stays open.
+        if (id == MENU_ID_REFRESH) {
+            loadRankingData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
